The TCP hex editor only lets users change a payload inside the editor itself or in its separate window. Someone who already has a message saved as a binary file must re-enter it byte by byte, which is slow and error-prone. Let users fill an editable hex editor from a file on disk, starting from its toolbar. Read-only editors must not offer this, and a file that cannot be read should produce an error message.

Today the toolbar offers a single operation, opening the editor in a separate dialog, and the class comment says both the button and the label run OpenInWindowAction. That gives more room for editing, but it offers no way to bring in bytes that already exist elsewhere. Binary TCP messages are often at hand as captured or generated files, so an import belongs next to the editor. The natural home is the point where the toolbar is filled, just after the fixed label and before the toolbar and the editor panel are added to the surrounding panel.

I want the import only where the content may be changed. The editable flag is already in scope there, so it can decide whether the button appears. The response inspector and the virt setup view pass true and gain the button; the request inspector and the remote transaction inspector pass false and keep the toolbar they have now. Placing the button after the label leaves the order of the existing controls alone. I prefer a text button to an icon one, because I would otherwise have to rely on an icon resource that may not exist, and a button with text also explains itself and takes keyboard focus.

The action hands the bytes to the embedded panel through setData, the same route the open-in-window action uses to push the dialog's data back. Writing to the data holder directly would be the alternative, but then the visible code area could disagree with the holder. The panel probably copies its changes to the holder through its own listener, as the dialog route already depends on; that is worth checking with a test.

Take a file holding the three bytes 0x02 0x41 0x03. Under the present lines the toolbar has no control that reads it, so the user types the three values by hand. Under the new lines the user picks the file and setData receives an array of exactly those three bytes, replacing whatever was there. An empty file gives a zero-length array and so clears the content. Cancelling the chooser returns before anything is read, leaving the content as it was. If the chosen path does not exist, readAllBytes throws an IOException before setData is called, so the old content survives and a message naming the failure appears.

Loading replaces the content without a further question, since choosing a file is already a deliberate step and the tooltip says what happens. The read runs on the event thread, which is acceptable for message-sized files. The class comment has to change, because "the toolbar button" becomes ambiguous once there are two. A test should pin down that the button exists for an editable panel and is absent for a read-only one, and that bytes such as 0x00 and 0xFF arrive unchanged, with no text conversion on the way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the TCP hex editor: one copies a code area's bytes into an array, another
- * wraps a hex editor panel in a toolbar that can open it in a separate dialog. The toolbar button
+ * wraps a hex editor panel in a toolbar that can open it in a separate dialog. The icon button
  * and the label both run OpenInWindowAction. That action edits the data holder in a
  * TcpHexEditorDialog, then pushes the dialog's data and settings back into the embedded panel.
+ * An editable panel also gets a button that loads its content from a file.
  */
 package com.welvitro.servicev.core.ui;
 
@@ -19,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
 import org.exbin.deltahex.swing.CodeArea;
@@ -63,10 +68,40 @@
         label.setMaximumSize(label.getPreferredSize());
         newToolBar.addFixed(label);
 
+        // Loading replaces the content, so a read-only panel does not offer it.
+        if (editable) {
+            newToolBar.addFixed(new JButton(new LoadFromFileAction(tcpHexEditorPanel)));
+        }
+
         panel.add(newToolBar, BorderLayout.NORTH);
         panel.add(tcpHexEditorPanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    private static class LoadFromFileAction extends AbstractAction {
+        private final TcpHexEditorPanel inspectorPanel;
+
+        public LoadFromFileAction(final TcpHexEditorPanel inspectorPanel) {
+            putValue(NAME, "Load from file...");
+            putValue(SHORT_DESCRIPTION, "Replace the content with the bytes of a file");
+
+            this.inspectorPanel = inspectorPanel;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showOpenDialog(inspectorPanel) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            try {
+                inspectorPanel.setData(Files.readAllBytes(chooser.getSelectedFile().toPath()));
+            } catch (IOException ex) {
+                UISupport.showErrorMessage("Could not load the file: " + ex);
+            }
+        }
     }
 
     private static class OpenInWindowAction extends AbstractAction {
